When frequency info cannot be loaded on the amount screen, nobody finds out. `loadFrequencies` forwards a response only if its operation code is zero. Any other code is dropped, and so is every error, so a caller cannot tell a refused or failed request from one that is still running.

Let a caller of `loadFrequencies` optionally be told, on the main thread, that the service refused the request, with the operation code, or that it failed, with a readable text. Callers that do not ask for this must keep today's behaviour, and `validateAmount` must keep its error texts.

`loadFrequencies` has two ways of ending without any sign. The response handler calls `view.onFrequencyLoaded(resp)` only when `resp.codigoOperacion == 0` and has no other branch, and the error handler is an empty `Action1<Throwable> { }`. The second handler at least keeps RxJava from treating the error as unhandled, but it also discards the only information about what went wrong. From the outside, a refused request, a broken connection and a slow server all look the same.

The most direct fix would be to call `view.showError` in both places, since `validateAmount` already reports its failures that way. I decide against it as the default. The frequency info is probably secondary to entering an amount, and the existing caller invokes `presenter?.loadFrequencies()` with no arguments and relies on the current silence. An error message that suddenly appears on that screen would be a behaviour change that nobody asked for. A new method on `AmountView` is no better, because every implementer of that interface would have to provide it or inherit a default.

So the notification becomes an option of the call itself. `loadFrequencies` takes a `FrequencyFailureListener?` that defaults to null, and both failure paths call it with a safe call. The existing call without arguments still compiles in Kotlin, and with a null listener both paths do nothing, as they do now. A screen that wants the information can implement the listener itself or pass a small object.

I give the listener two methods instead of one because the two cases carry different data. A refusal arrives as a normal response with an operation code, and the caller may want to react to that code. A failure arrives as a `Throwable` with no code at all. Folding both into one text would force me to invent wording for a refusal, and folding both into one code would need a made-up number for connection errors. The code parameter is an `Int?`, which accepts the value whether or not the response model declares the field as nullable.

For the failure text, `validateAmount` already has a rule: use `e.message`, and fall back to `e.toString()` when there is none. The new path should follow the same rule, so I move that expression into a private `errorText` function and call it from both. The text passed to `view.showError` stays identical, and the comment about the fallback moves along with the expression it explains.

Some concrete values make the difference clear. A response with `codigoOperacion` 0 reaches `view.onFrequencyLoaded` both before and after, and the listener is not called. A response with code 7 does nothing today; with a listener it gives `onFrequencyRejected(7)`. An `IOException("timeout")` disappears today; with a listener it gives `onFrequencyError("timeout")`. An `IOException()` without a message gives `onFrequencyError("java.io.IOException")`, which is the same string that `validateAmount` would show for it.

Threading needs no extra work. The chain already applies `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, and that covers errors as well as values, so a listener may touch views directly. One detail of RxJava 1 deserves a sentence in the listener's documentation: an exception thrown inside the response handler is routed to the error handler. If `view.onFrequencyLoaded` throws, the listener therefore receives `onFrequencyError`, even though the request itself succeeded. I consider that acceptable, since the info was not properly delivered, but the comment should not claim that only the request can fail.

There is one ending that I leave alone. If the observable completes without emitting anything, neither handler runs, and so neither the view nor the listener is called. Whether the service can do that still has to be checked, and treating it as a failure would require a third callback with a meaning of its own. The documentation of `loadFrequencies` states this limit so that a caller does not use the listener as a guaranteed end signal. The comment saying that other codes and errors produce no view callback stays true, but it needs to mention the listener, and the class header should mention the option too.

A test should replace the schedulers with immediate ones and feed in the four examples above, checking that exactly one callback fires each time and that it receives the expected value. It should also run code 7 and an error without a listener, and check that the view receives nothing. For `validateAmount`, one error with a message and one without are enough to pin the text that `showError` receives.

@@ -2,7 +2,8 @@
  * Loads data for an amount-entry screen through FrequentPaymentsService and forwards it to an
  * AmountView. validateAmount hands the amount and a subscriber to the service and switches the
  * view between loading and form states around the result. loadFrequencies fetches frequency info
- * on the IO scheduler and delivers it on the main thread. No subscription is kept, so this class
+ * on the IO scheduler and delivers it on the main thread. Its caller may pass a listener to be
+ * told when that info is refused or fails to load. No subscription is kept, so this class
  * does not cancel its requests.
  */
 package mx.com.dradatro.bancadigital.purchase.presentation.presenter
@@ -25,6 +26,18 @@
     private val service: FrequentPaymentsService = FrequentPaymentsRepository(context)
 
     /**
+     * Tells a caller of loadFrequencies why no frequency info was delivered. Both methods are
+     * called on the main thread.
+     */
+    interface FrequencyFailureListener {
+        /** The service answered with an operation code other than zero. */
+        fun onFrequencyRejected(operationCode: Int?)
+
+        /** The request failed, or handling its response threw an exception. */
+        fun onFrequencyError(message: String)
+    }
+
+    /**
      * Shows the loading view, then passes the amount and a subscriber to fetchAccountsAbove. Each
      * handler switches back to the form view before passing on accounts or an error.
      */
@@ -40,8 +53,7 @@
 
             override fun onError(e: Throwable) {
                 view.showDisplayView(DisplayView.FORM_VIEW)
-                // An error without a message falls back to the error's own description.
-                view.showError(e.message ?: e.toString())
+                view.showError(errorText(e))
             }
 
             override fun onCompleted() {
@@ -57,19 +69,36 @@
     fun refreshSpinner(spn: Spinner) {
         (spn.adapter as BaseAdapter).notifyDataSetChanged()
     }
-    fun loadFrequencies() {
+
+    /**
+     * Fetches the frequency info and passes it to the view. Without a listener, a refused or
+     * failed request goes unnoticed. A request that completes without any response calls neither
+     * the view nor the listener.
+     */
+    fun loadFrequencies(listener: FrequencyFailureListener? = null) {
         service.getFrequencyInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action1<ResponseFrequency> {
                 override fun call(resp: ResponseFrequency) {
                     // Only a zero operation code reaches the view; other codes and errors produce
-                    // no view callback.
+                    // no view callback and go to the listener, if there is one.
                     if (resp.codigoOperacion == 0) {
                         view.onFrequencyLoaded(resp)
+                    } else {
+                        listener?.onFrequencyRejected(resp.codigoOperacion)
                     }
                 }
-            }, Action1<Throwable> { })
+            }, Action1<Throwable> { error ->
+                listener?.onFrequencyError(errorText(error))
+            })
+    }
+
+    /**
+     * An error without a message falls back to the error's own description.
+     */
+    private fun errorText(error: Throwable): String {
+        return error.message ?: error.toString()
     }
 
 }
